A content list can carry several numbered images, but the only way to read them is one exact number at a time. If that number is absent or blank, a screen gets nothing, even when the list has other usable artwork, and nobody can ask for all the images in order. Let callers get every usable image in number order, a cover image, and a sensible substitute when a wanted number is missing. Image lookups must also follow an image string that is replaced after the first lookup. Exact lookup by number and the handling of extra stay as they are.

The image side of this bean is thin. getImageUrlByIndex joins "img" with the number it is given and asks the parsed map for that key. It answers one question, what is stored under this exact number, and every other question about the artwork is left to the caller.

That matters because the caller cannot know which numbers exist. The parsed data is a HashMap, so its iteration order says nothing about image order, and the method that returns the map is private. Outside code can only probe numbers and guess when to stop. The detail screens take img1 straight from the string, and two of them test it for being empty, so a list whose first image is blank probably shows a default background even if img2 is fine.

A concrete input helps. Take an imageUrl of {"img3":"c","img1":"","img10":"j","img2":"b"}. Today getImageUrlByIndex(1) gives an empty string, getImageUrlByIndex(4) gives null, and getImageUrlByIndex(2) gives b. Nothing says that b, c and j are the three usable images, or that b is the natural choice for a cover.

I want three operations on top of the exact lookup. collectImageUrls returns all usable images, lowest number first. findCoverImageUrl returns the lowest-numbered usable one. findImageUrlOrFallback takes a wanted number and returns that image, or the closest lower-numbered one, or the lowest-numbered image when nothing lower exists. With the input above they give b, c, j for the collection and b for the cover. The fallback lookup gives b for 1, c for 4 and j for 12.

The obvious cheap approach is to count upwards from 1 and call getImageUrlByIndex until it returns null. I reject it because it stops at the first gap. With only img1 and img3 present, the loop ends at 2 and never sees the third image. A fixed upper limit avoids that but invents a maximum that nothing in the class supports. Walking the keys that are actually there needs neither assumption.

Walking the keys means sorting them, and sorting them as text is wrong: img10 would come before img2. So I turn each suffix into an integer and hold the results in a TreeMap keyed by that number. The same structure also answers the fallback question, since floorEntry is exactly the wanted number or the closest lower one, and firstEntry covers the case where there is no lower one.

Reading the suffix needs some care, because Integer.parseInt is more generous than the key format. It accepts "01" and "+1" as 1, so an odd key such as img01 could overwrite the real img1 in the sorted map. I rebuild the key from the parsed number and demand an exact match. A suffix that is not a number, or is too large for an int, ends in NumberFormatException and the key is simply not treated as an image. This way each number in the sorted map corresponds to the one key that getImageUrlByIndex would read.

Numbering starts at 1, in line with the comment on the existing lookup, which explains the argument by saying that 1 reads img1. A key img0 is therefore left out of the new results, while getImageUrlByIndex(0) still reads it. If img0 were let in, it would take the cover position ahead of img1, which is the one the screens use today, and I do not want the cover to disagree with them when img1 is filled.

Blank values are skipped in all three new operations, since a blank address is no use as artwork. The existing method keeps returning a blank string when that is what is stored, and null when the key is absent, because a caller may rely on telling the two apart. For no images at all, the collection is empty and the other two return null, which matches how the exact lookup already reports absence.

An empty or null imageUrl deserves its own check. The new code returns an empty result before it touches the parser, so a list without artwork is an ordinary case there. What JsonHelper.toMap does with a malformed string still has to be checked; if it can return null, the new operations fail in the same way the exact lookup does now, and I would rather not hide that in one place only.

The cache gets in the way of this. setImageUrl stores the new string but leaves imageUrlMap alone, so after one lookup a replaced string is ignored. If a bean holds {"img1":"a"}, is asked for image 1, and then receives {"img1":"x"}, getImageUrlByIndex(1) still says a. A cover built on that would show artwork the list no longer has. Setting the map to null in the setter makes the next lookup parse the new string and return x. This is the one visible shift for the existing method, and only for a bean whose images are set again after being read.

I leave extra as it is. setExtra keeps its present rule that the string comes before the first lookup, because the recommendation data rests on it and this work is about artwork. The comments must then stop treating the two strings alike, so the opening description and the note on the cached maps both need to say which one is parsed again. The imageUrl field is public as well, and writing to it directly does not go through the setter, so the note on the maps mentions that too.

Two side effects of the class's shape are worth weighing. It is Serializable, and new public methods alter the version id that Java computes when a class does not declare one, so it has to be checked that no instances are kept on disk across app updates; they are probably only handed from screen to screen. I also avoid names starting with get for the public operations, because some JSON libraries write every such no-argument method out as a property. The sorted result is not stored in a field, so the bean's own data stays the same.

Tests should pin down the mixed input above for all three operations, including the order of img2 before img10 and the wanted numbers 1, 4 and 12. Further cases are a gap between img1 and img3, the keys img01, img0 and imgx being ignored, and an empty string giving an empty collection and a null cover. One more should read an image, set a new string and read again, expecting the new address. A last check should confirm that getImageUrlByIndex still returns a stored blank unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one content list and handles its JSON strings the same lazy way as ContentBean: extra
- * and imageUrl are parsed into cached maps on first lookup and never parsed again. The recommend
- * helpers read the card code, strategy and request id from extra. The log bean they build carries
- * the list code as its content code.
+ * and imageUrl are parsed into cached maps on first lookup. extra is never parsed again; imageUrl
+ * is parsed again only after setImageUrl. The image helpers read the numbered images of imageUrl,
+ * either by exact number or in number order with blank ones left out. The recommend helpers read
+ * the card code, strategy and request id from extra. The log bean they build carries the list code
+ * as its content code.
  */
 package com.torrono.kalaok2.net.respone;
 
@@ -13,9 +15,18 @@
 import app.json.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContentListBean implements Serializable {
+
+    // imageUrl holds its images under the keys img1, img2 and so on
+    private static final String IMAGE_KEY_PREFIX = "img";
+    private static final int FIRST_IMAGE_NUMBER = 1;
+    private static final int NOT_AN_IMAGE = -1;
 
     public String contentListCode;
     public String contentListType;
@@ -27,8 +38,9 @@
     public boolean charge;
 
     /**
-     * Caches for extra and imageUrl; setExtra and setImageUrl do not clear them, so those strings
-     * must be set before the first lookup.
+     * Caches for extra and imageUrl. setExtra does not clear extraMap, so extra must be set before
+     * the first lookup. setImageUrl clears imageUrlMap; writing the imageUrl field directly does
+     * not.
      */
     public HashMap<String, String> extraMap;
     public HashMap<String, String> imageUrlMap;
@@ -65,7 +77,38 @@
      * Reads the key "img"+i, so i = 1 reads img1; returns null when the key is absent.
      */
     public String getImageUrlByIndex(int i) {
-        return getImageUrlMap().get("img" + i);
+        return getImageUrlMap().get(IMAGE_KEY_PREFIX + i);
+    }
+
+    /**
+     * Returns all non-blank images, lowest number first. Gaps in the numbering are allowed; the
+     * list is empty when there is no image.
+     */
+    public List<String> collectImageUrls() {
+        return new ArrayList<String>(getNumberedImageUrls().values());
+    }
+
+    /**
+     * Returns the non-blank image with the lowest number, or null when there is none.
+     */
+    public String findCoverImageUrl() {
+        return findImageUrlOrFallback(FIRST_IMAGE_NUMBER);
+    }
+
+    /**
+     * Returns image i. When it is absent or blank, the closest lower-numbered image is used, and
+     * failing that the lowest-numbered one; returns null when there is no image at all.
+     */
+    public String findImageUrlOrFallback(int i) {
+        TreeMap<Integer, String> images = getNumberedImageUrls();
+        if (images.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, String> image = images.floorEntry(i);
+        if (image == null) {
+            image = images.firstEntry();
+        }
+        return image.getValue();
     }
 
     public String getExtraValueByKey(String key) {
@@ -94,6 +137,8 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Drop the parsed map so that the next image lookup reads the new string.
+        imageUrlMap = null;
     }
 
     public void setCharge(boolean charge) {
@@ -110,11 +155,45 @@
         return extraMap;
     }
 
+    /**
+     * Parsed on the first call and again after setImageUrl; other image lookups reuse the map.
+     */
     private HashMap<String, String> getImageUrlMap() {
         if (imageUrlMap == null) {
             imageUrlMap = JsonHelper.toMap(imageUrl);
         }
         return imageUrlMap;
+    }
+
+    /**
+     * Picks the non-blank images out of the unordered map and sorts them by number, so that img2
+     * comes before img10.
+     */
+    private TreeMap<Integer, String> getNumberedImageUrls() {
+        TreeMap<Integer, String> images = new TreeMap<Integer, String>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return images;
+        }
+        for (Map.Entry<String, String> entry : getImageUrlMap().entrySet()) {
+            int number = parseImageNumber(entry.getKey());
+            if (number >= FIRST_IMAGE_NUMBER && !TextUtils.isEmpty(entry.getValue())) {
+                images.put(number, entry.getValue());
+            }
+        }
+        return images;
+    }
+
+    private static int parseImageNumber(String key) {
+        if (!key.startsWith(IMAGE_KEY_PREFIX)) {
+            return NOT_AN_IMAGE;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(IMAGE_KEY_PREFIX.length()));
+            // parseInt also accepts "01" and "+1"; only the key getImageUrlByIndex reads counts.
+            return key.equals(IMAGE_KEY_PREFIX + number) ? number : NOT_AN_IMAGE;
+        } catch (NumberFormatException e) {
+            return NOT_AN_IMAGE;
+        }
     }
 
     /**
